The open-breakdowns screen loses unsaved changes whenever it is recreated. A rotation, another configuration change, or the process being killed while the city picker is open makes the screen load the stored settings from the server again. The reload overwrites the ticks the user changed, the typed email and the cities just picked with the server copy. A user who edits the filter and turns the phone before pressing save gets the old filter back without warning. Once the settings have loaded, a recreated screen should show exactly what the user left and should not fetch again.

Today onCreate always shows the blocking progress dialog and asks getOpenBreackDownWebservice for the stored settings. The locale code comes from GlobalApp.selectedLanguage: 1 gives "en", 2 gives "es-ES" and anything else gives "fr-CA". The savedInstanceState argument is never consulted. Every creation of the activity is treated as a first visit, including a recreation after rotation, after any other configuration change, or after process death.

The form keeps most of its state in places the framework does not save. The four gender and union choices and the two language choices exist only as the visibility of check images, and a View's visibility is not part of its saved state. The cities live in the plain field citySelectedIds. The age pins sit in the third-party RangeBar, and I would rather not depend on whether it saves itself. The email EditText does keep its text, because it has an id and editable text views save their text by default. Even that survives only briefly: onGetOpenBreckDownSuccess calls setText with the server's recipient address as soon as the repeated request answers.

Here is a concrete case. The server returns male on, female off, and cities [3, 7]. The user unticks male, picks city 9 in SelectCitiesActivity so the list becomes [9], and rotates. The new instance shows the dialog, fetches again, and the success callback sets imgMale to VISIBLE, replaces citySelectedIds with [3, 7] and rewrites the email. Every change is gone.

Process death while the picker is open is worse. On return the activity is recreated and onActivityResult sets citySelectedIds to [9]. onCreate has already started the fetch, though, and when it answers the success callback replaces the list with [3, 7]. The user's pick is silently discarded, even though it went through the RESULT_OK path that is meant to replace the selection.

What I want is simple. If the form was filled before the recreation, rebuild it from the bundle and make no request. If it was never filled, fetch as today. That case covers a recreation while the first load is still in flight, and a load that ended in the error or failure callback. To tell the two apart I need a flag that is true only once the form holds real settings. It becomes true at the end of onGetOpenBreckDownSuccess and at the end of the restore. Neither the error nor the failure callback sets it, so a screen that failed to load fetches again after rotation rather than restoring an empty form as if it were the user's choice.

onSaveInstanceState always writes that flag and writes the form only when the flag is true. The form is the two pin values as RangeBar gives them (getLeftPinValue and getRightPinValue return strings, which the save handler already puts into the JSON), the six check states read from the images' visibility, and a copy of citySelectedIds. Copying into a new ArrayList keeps the bundle independent of later changes to the field. It also gives putIntegerArrayList the type it needs whatever getCityIds returned. If citySelectedIds is null I skip the key, and the restore then keeps the field's current value.

The restore parses the two pin strings with Float.parseFloat and passes them to setRangePinsByValue. This matches how the success callback sets the pins from its two numbers. It sets txtAgeRange to the same "from - to" format that the range bar listener and the success callback use. Both strings came from the bar itself, so they are in range and parse cleanly. If either is missing, the pins stay at their defaults rather than the restore failing. Each check image is set explicitly to VISIBLE or GONE, and the city list is taken from the bundle.

I add two small private helpers, one that reads a check image as a boolean and one that sets it from a boolean. They keep the save and restore symmetric and readable across six images. I do not use them to rework the existing click toggles or the success callback, which already work and are outside this purpose.

The languages need care. languageSelectedIds is not the truth while the form is on screen. The save handler clears it on every press and rebuilds it from imgFrench and imgEnglish whenever the email is valid. So restoring the English and French images is enough, and the field can stay as the initializer left it. I update its comment to say so. The citySelectedIds comment needs the restore added as a third way the list gets filled.

In onCreate the dialog is still built and made non-cancelable unconditionally, because the save handler shows it later on either path. mProgress.show() moves into the fetching branch, since a restored form has nothing to wait for. The comment beside the builder no longer claims the dialog is always shown there, and the file's header comment gains a sentence about restoring. The mProgress field comment, which says one dialog serves the load and the save with each show matched by a dismiss, stays true.

Ordering matters in a few places. The restore runs before the range bar listener is attached and before the title is set. Because I set the label directly, that order makes no difference. The framework's own restoration of the EditText text happens after onCreate, and with no fetch nothing overwrites it afterwards. In the process-death case, onActivityResult runs after onCreate, so the restore supplies [3, 7] and the picker's result then replaces it with [9], with no response left to undo that. The picker still receives the current list through the "city_id" extra, and the restored list is an ArrayList, so the existing cast holds.

Here are the cases from before under the new code. In the rotation case the bundle holds the loaded flag as true, male false, female false, the two pin strings and cities [9]. The new instance shows no dialog, makes no request, unticks male, keeps [9], and shows the email as the user typed it. If instead the user rotates while the first request is still outstanding, the flag is false. The new instance shows the dialog and fetches exactly as it does today, with the same locale mapping. Nothing sent to the server changes. The keys exist only in the bundle, and the save body and locale codes are untouched.

I leave one case alone. A rotation during a save or the first load leaves that request's callback pointing at the old instance, because both web helpers were given that instance when they were built. That is a separate problem with how the helpers hold their callback. I note it rather than mix it into this work.

A test should recreate the activity with a scenario after a stubbed successful load. It should untick one option, set a city list and move the pins, then check that the images, the label and the "city_id" extra handed to the picker match what was set, and that the stub saw only one request. A second test should recreate before the stub answers and expect a second request. A third should simulate a picker result after recreation and check that the picked list reaches the save body's cityIds.

@@ -7,6 +7,9 @@
  * of a check image, which the row clicks toggle and the save handler reads back. Cities are picked
  * in SelectCitiesActivity and come back through onActivityResult. Save checks the email, builds a
  * JSON body and sends it through SaveOpenBreackDown, whose success callback closes the screen.
+ * When the activity is recreated after the settings have filled the form (rotation, another
+ * configuration change or process death), the form is rebuilt from the saved instance state
+ * instead of being fetched again, so edits that were not saved yet are kept.
  */
 package com.ralvinor.selftapingapp.activities;
 
@@ -55,6 +58,21 @@
  */
 public class OpenBreakdownsActivity extends AppCompatActivity implements GetOpenBreackDownWebservice.GetOpenBreackDownCallback,
 SaveOpenBreackDown.SaveOpenBreackDownCallBack{
+
+    /**
+     * Keys for the form state kept across recreation. They live only in the instance-state
+     * bundle and are never sent to the server.
+     */
+    private static final String STATE_LOADED = "open_breakdowns_loaded";
+    private static final String STATE_AGE_FROM = "open_breakdowns_age_from";
+    private static final String STATE_AGE_TO = "open_breakdowns_age_to";
+    private static final String STATE_MALE = "open_breakdowns_male";
+    private static final String STATE_FEMALE = "open_breakdowns_female";
+    private static final String STATE_UNION = "open_breakdowns_union";
+    private static final String STATE_NON_UNION = "open_breakdowns_non_union";
+    private static final String STATE_ENGLISH = "open_breakdowns_english";
+    private static final String STATE_FRENCH = "open_breakdowns_french";
+    private static final String STATE_CITY_IDS = "open_breakdowns_city_ids";
 
     @BindView(R.id.txt_select_cities)
     TextView txtSelectCities;
@@ -97,14 +115,15 @@
     @BindView(R.id.txtSave)
     TextView txtSave;
     /**
-     * City ids sent on save. The list is empty until the load succeeds or the city picker returns,
-     * and it is handed to the picker as the "city_id" extra so the picker can show the current
-     * choice.
+     * City ids sent on save. The list is empty until the load succeeds, the city picker returns
+     * or a recreated activity restores its saved ids, and it is handed to the picker as the
+     * "city_id" extra so the picker can show the current choice.
      */
     List<Integer> citySelectedIds = new ArrayList<>();
     /**
      * Language ids, where 0 means English and 1 means French. The list is filled from the server
-     * on load, then cleared and rebuilt from the check images on each save.
+     * on load, then cleared and rebuilt from the check images on each save. A restored form only
+     * restores the check images, since save reads those and not this list.
      */
     List<Integer> languageSelectedIds = new ArrayList<>();
     Context context;
@@ -115,6 +134,12 @@
     AlertDialog mProgress;
     GetOpenBreackDownWebservice getOpenBreackDownWebservice;
     SaveOpenBreackDown saveOpenBreackDown;
+    /**
+     * True once the stored settings have filled the form, either from the server or from saved
+     * instance state. While false, a recreated activity fetches the settings again rather than
+     * restoring a form that was never filled.
+     */
+    boolean settingsLoaded = false;
 
 
     @Override
@@ -124,24 +149,32 @@
         ButterKnife.bind(this);
 
         context = this;
-        // Not cancelable. It is dismissed in the success, error and failure callbacks.
+        // Not cancelable. It is shown only when the settings are fetched below, and dismissed in
+        // the success, error and failure callbacks.
         mProgress = new SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom).build();
         mProgress.setCancelable(false);
-        mProgress.show();
         // Both helpers get this activity as their callback, so results arrive through the on...
         // methods below.
         getOpenBreackDownWebservice = new GetOpenBreackDownWebservice(context, this);
         saveOpenBreackDown = new SaveOpenBreackDown(context, this);
 
-        // Maps the app language to a locale code for the request: 1 gives "en", 2 gives "es-ES",
-        // and any other value, such as 0 or 3, gives "fr-CA". The save handler repeats the same
-        // mapping.
-        if (GlobalApp.selectedLanguage == 1) {
-            getOpenBreackDownWebservice.getOpenBreackDown("en");
-        } else if (GlobalApp.selectedLanguage == 2) {
-            getOpenBreackDownWebservice.getOpenBreackDown("es-ES");
+        // A recreated activity whose form had already been filled rebuilds it from the bundle, so
+        // edits made since the load are not replaced by the server copy. Otherwise, including a
+        // recreation before the first load finished, the settings are fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreFormState(savedInstanceState);
         } else {
-            getOpenBreackDownWebservice.getOpenBreackDown("fr-CA");
+            mProgress.show();
+            // Maps the app language to a locale code for the request: 1 gives "en", 2 gives
+            // "es-ES", and any other value, such as 0 or 3, gives "fr-CA". The save handler
+            // repeats the same mapping.
+            if (GlobalApp.selectedLanguage == 1) {
+                getOpenBreackDownWebservice.getOpenBreackDown("en");
+            } else if (GlobalApp.selectedLanguage == 2) {
+                getOpenBreackDownWebservice.getOpenBreackDown("es-ES");
+            } else {
+                getOpenBreackDownWebservice.getOpenBreackDown("fr-CA");
+            }
         }
 
         // Keeps the age label in step while the thumbs move; with thumbs at 18 and 35 the label
@@ -222,6 +255,9 @@
             imgFrench.setVisibility(View.VISIBLE);
         }
 
+        // From here on a recreation restores this form instead of fetching it again.
+        settingsLoaded = true;
+
     }
 
     /**
@@ -325,6 +361,60 @@
             citySelectedIds = data.getIntegerArrayListExtra("city_id");
             Log.d("citySize", ""+ citySelectedIds.size());
         }
+    }
+
+    /**
+     * Keeps the form's unsaved state. The check images are only views whose visibility is not
+     * kept by the framework, and the city ids live in a plain field, so both are written here
+     * together with the age pins. The email field keeps its own text. Nothing but the loaded flag
+     * is written before the form has been filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, settingsLoaded);
+        if (!settingsLoaded) {
+            return;
+        }
+        outState.putString(STATE_AGE_FROM, rangeBarAge.getLeftPinValue());
+        outState.putString(STATE_AGE_TO, rangeBarAge.getRightPinValue());
+        outState.putBoolean(STATE_MALE, isChecked(imgMale));
+        outState.putBoolean(STATE_FEMALE, isChecked(imgFemale));
+        outState.putBoolean(STATE_UNION, isChecked(imgUnioun));
+        outState.putBoolean(STATE_NON_UNION, isChecked(imgNonunion));
+        outState.putBoolean(STATE_ENGLISH, isChecked(imgEnglish));
+        outState.putBoolean(STATE_FRENCH, isChecked(imgFrench));
+        if (citySelectedIds != null) {
+            outState.putIntegerArrayList(STATE_CITY_IDS, new ArrayList<>(citySelectedIds));
+        }
+    }
+
+    /**
+     * Rebuilds the form from a bundle written by onSaveInstanceState: age pins and label, the six
+     * check images set on or off explicitly, and the city ids. A missing pin value leaves the pins
+     * where they are, and missing city ids keep the current list.
+     */
+    private void restoreFormState(Bundle state) {
+        String ageFrom = state.getString(STATE_AGE_FROM);
+        String ageTo = state.getString(STATE_AGE_TO);
+        if (ageFrom != null && ageTo != null) {
+            rangeBarAge.setRangePinsByValue(Float.parseFloat(ageFrom), Float.parseFloat(ageTo));
+            txtAgeRange.setText(ageFrom + " - " + ageTo);
+        }
+
+        setChecked(imgMale, state.getBoolean(STATE_MALE, false));
+        setChecked(imgFemale, state.getBoolean(STATE_FEMALE, false));
+        setChecked(imgUnioun, state.getBoolean(STATE_UNION, false));
+        setChecked(imgNonunion, state.getBoolean(STATE_NON_UNION, false));
+        setChecked(imgEnglish, state.getBoolean(STATE_ENGLISH, false));
+        setChecked(imgFrench, state.getBoolean(STATE_FRENCH, false));
+
+        ArrayList<Integer> cities = state.getIntegerArrayList(STATE_CITY_IDS);
+        if (cities != null) {
+            citySelectedIds = cities;
+        }
+
+        settingsLoaded = true;
     }
 
     @OnClick(R.id.txtSave)
@@ -442,4 +532,15 @@
         return  jsonArray;
     }
 
+    /**
+     * A visible check image means the option is selected, as in the row clicks and the save.
+     */
+    private static boolean isChecked(ImageView image){
+        return image.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setChecked(ImageView image, boolean checked){
+        image.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
 }
